Closing the purchase dialog with the no button can leave the upgrade screen's slot list wrong. If a grid slot is in that list more than once, only one of its entries goes away, so a slot of a replaced grid stays behind. If a row the dialog stored is already in the list, it is added again and appears twice.

After closing, no slot of the replaced grids should remain, and each stored row should be listed exactly once, at the end and in stored order. Lists without repeats must come out as they do today.

Closing the dialog has to leave `slotItems` describing the screen that comes back. The slots of the two grids being replaced must be gone, and the rows the dialog put aside must be there again. The present code does this with two loops that remove and one that adds, and each of them assumes that the list holds no repeats. Nothing in those loops establishes that, and one of them can break it.

The removal side calls `slotItems.removeValue(cell, true)` once per slot. That call compares by identity and takes out the first match only, then returns. A slot that sits in the list twice therefore loses one entry and keeps the other. Right afterwards the screen is pointed at the dialog's stored grid, so the surviving entry belongs to a grid the screen no longer uses.

The adding side has the mirror problem. It calls `slotItems.add(row)` for everything in `shopRows` without looking at what the list already contains. A row that is still listed, or that has come back while the dialog was up, gets a second entry. I think a refresh of the screen or of a grid is the likely way for that to happen, but the paths that fill `slotItems` still have to be checked. The loop itself offers no protection either way, so this listener can create the very repeats that its own removal cannot clear.

A concrete case shows both halves. Say the list is [a, s, p, s], the shop grid holds s, the player grid holds p, and the stored rows are a and b. Today the first loop leaves [a, p, s], the second leaves [a, s], and restoring the rows gives [a, s, a, b]. There is a leftover slot in the middle and a is listed twice. With the new lines the shop pass takes both entries of s and leaves [a, p], and the player pass leaves [a]. Restoring then takes a out and appends it, and appends b, for a final [a, b].

The ordinary case must not move. With a list of [x, s, p], the same grids and the same rows, the present code ends at [x, a, b]. The new code ends there as well, because each slot has one entry to find and neither row is listed beforehand. The only extra work is one more `removeValue` call per slot that finds nothing, and one such call per row. For a click handler walking a handful of interface elements I don't consider that a cost worth designing around.

For the removal I repeat `removeValue` until it reports that nothing was taken out. It returns a boolean for exactly this purpose, and every successful call shortens the list, so the loop always ends. The shop and player passes are the same operation on different grids, so they become one private method, `removeSlots`, which takes the iterator of a grid's slots. That keeps the rule in a single place instead of two copies that could drift apart. Taking an iterator also fits how the present code already walks the slots, and asks nothing new of the grid types.

For the rows I considered skipping any row that is already present. That would avoid a new repeat, but it would not collapse one that is already in the list, and it would leave a listed row wherever it happened to be. Clearing each row first and then adding it settles both points: there is exactly one entry, and the stored rows sit together at the end in the order the dialog kept them. So a list of [a, x] with rows a and b ends as [x, a, b], where today it is [a, x, a, b]. If the stored rows themselves name a twice, the second pass takes out the first entry and a still ends up listed once. Another option is to clear the whole list and rebuild it, but that would throw away entries like x, which belong to neither the grids nor the stored rows, so I leave that alone.

Order within the handler still matters. The slots have to be removed while the screen points at the outgoing grids, so both `removeSlots` calls stay ahead of the assignment to `shopInventory`. The comment there speaks of a loop that would walk the wrong panels, and it now needs to speak of the calls instead. The row restoration stays after the stored widgets go back and before the code reaches its note about `addWidget` and `addRow`. The shared `iterator` variable used to be declared at the shop loop, so its declaration moves down to the widget loop, the one place that still uses it.

Callers see no difference in how the listener is built. The dialog installs it on its no button by passing itself and the screen, and the constructor stays as it is. The two new methods are private, and the header comment gains the promise that every slot entry goes and each row returns once.

A test should fix the final contents and order of `slotItems` by identity for four lists: the clean one, one with a repeated grid slot, one with a stored row already present, and one with an unrelated entry that has to survive. The clean case guards against a change in ordinary behaviour, and the second and third fail under the present loops.

@@ -1,9 +1,9 @@
 /*
  * Closes the purchase dialog without trading. It clears the dialog's selections and confirm state,
- * swaps the yes/no buttons for the exit button, and takes the grid slots out of the screen's slot
- * list. It then installs the dialog's grids as the screen's inventories and gives back the widgets
- * and rows the dialog stored. Finally it nulls those stores, schedules re-highlighting for a later
- * frame and refreshes the screen.
+ * swaps the yes/no buttons for the exit button, and takes every entry of the grid slots out of the
+ * screen's slot list. It then installs the dialog's grids as the screen's inventories and gives
+ * back the widgets and rows the dialog stored, listing each row exactly once. Finally it nulls
+ * those stores, schedules re-highlighting for a later frame and refreshes the screen.
  */
 package fi.braretec.jump.hud;
 
@@ -33,21 +33,9 @@
 		this.dialog.screen.removeActorFromStack(this.dialog.yesButton);
 		this.dialog.screen.addActorToStack(this.dialog.screen.exitButton);
 		// Slots are removed while the screen still points at the grids being replaced. After the
-		// swap below, this loop would walk the other panels instead.
-		Iterator iterator = this.dialog.screen.shopInventory.slots.iterator();
-
-		InventorySlot cell;
-		while (iterator.hasNext()) {
-			cell = (InventorySlot) iterator.next();
-			this.dialog.screen.slotItems.removeValue(cell, true);
-		}
-
-		iterator = this.dialog.screen.playerInventory.slots.iterator();
-
-		while (iterator.hasNext()) {
-			cell = (InventorySlot) iterator.next();
-			this.dialog.screen.slotItems.removeValue(cell, true);
-		}
+		// swap below, these calls would walk the other panels instead.
+		this.removeSlots(this.dialog.screen.shopInventory.slots.iterator());
+		this.removeSlots(this.dialog.screen.playerInventory.slots.iterator());
 
 		this.dialog.screen.shopInventory = this.dialog.shopGrid;
 		this.dialog.shopGrid = null;
@@ -60,19 +48,14 @@
 		// contents.
 		this.dialog.screen.playerInventory.setEntity(this.dialog.screen.ship.getInventory());
 		this.dialog.playerGrid = null;
-		iterator = this.dialog.shopWidgets.iterator();
+		Iterator iterator = this.dialog.shopWidgets.iterator();
 
 		while (iterator.hasNext()) {
 			Widget widget = (Widget) iterator.next();
 			this.dialog.screen.addActorToStack(widget);
 		}
 
-		iterator = this.dialog.shopRows.iterator();
-
-		while (iterator.hasNext()) {
-			UpgradeHudElement row = (UpgradeHudElement) iterator.next();
-			this.dialog.screen.slotItems.add(row);
-		}
+		this.restoreRows(this.dialog.shopRows.iterator());
 
 		// From here on, the dialog's addWidget and addRow need a new open() to recreate these
 		// arrays.
@@ -91,4 +74,30 @@
 		this.screen.refreshTitle();
 		this.screen.resetUpgradeScreen();
 	}
+
+	// Takes every entry of the given grid slots out of the screen's slot list.
+	private void removeSlots(Iterator slots) {
+		while (slots.hasNext()) {
+			InventorySlot cell = (InventorySlot) slots.next();
+			boolean removed;
+			// removeValue drops only the first match, so it is repeated until none is left.
+			do {
+				removed = this.dialog.screen.slotItems.removeValue(cell, true);
+			} while (removed);
+		}
+	}
+
+	// Puts the stored rows at the end of the screen's slot list, in stored order and once each.
+	private void restoreRows(Iterator rows) {
+		while (rows.hasNext()) {
+			UpgradeHudElement row = (UpgradeHudElement) rows.next();
+			boolean removed;
+			// A row that is already listed is taken out first, so adding it cannot repeat it.
+			do {
+				removed = this.dialog.screen.slotItems.removeValue(row, true);
+			} while (removed);
+
+			this.dialog.screen.slotItems.add(row);
+		}
+	}
 }
